The series list only ever offers the first 40 series. Someone with more than that cannot reach the rest, so they cannot choose one as the parent, and an item whose parent lies further down opens with no row marked.

Let the list continue as the user scrolls towards its end, until the server has nothing more to give. The current parent should be marked on whichever page it arrives, and only one row may be marked at a time. A reload must start the list afresh and never mix with a page still on its way.

The list request asks the server for `getSeriesList(40, offset)`, and the class comment says the screen loads the first page of series. The list set-up attaches the footer, the click listener and the adapter, but nothing there watches scrolling. `onSeriesLoaded` already has a branch that appends when the offset is not zero, yet probably nothing reaches it; every call to `loadingData` appears to pass 0, which is worth confirming with a quick search.

So the need is plain. With 95 series, the user gets rows 0 to 39, then the footer, and the other 55 simply don't exist as far as this screen is concerned. There is also no hint that anything is missing, because the footer with the form for a new series follows row 39 as if the list were complete. A user may well create a duplicate of a series they already have.

Turning on the append branch as it stands would not be enough, because the marking loop stores `selectedIndex = i`, where `i` counts within the page. Take an item whose parent is the fourth row of the second page. At offset 40 the present loop sets `selectedIndex` to 3, while the row really lands at 43. The field is documented as an adapter position, so the next tap would then probably uncheck row 3 and leave row 43 marked beside the new choice. Storing `offset + i` gives 43.

For the trigger I use a scroll listener on the `RecyclerView`, calling a small method that compares the last visible position with the number of loaded series. The adapter library may offer its own load-more support, but that usually brings a loading row of its own, and this list already uses its footer for the creation form. I don't want to find out how those two share the end of the list. The scroll listener needs only the layout manager and the adapter data.

The next page is requested when the last visible position is at least the loaded count minus 8. With 40 rows loaded, that means position 32, so the request normally goes out before the user reaches the footer. The footer itself sits at position 40, which also satisfies the comparison. I do not filter on scroll direction: if a page fails while the user rests at the very bottom, a slight upward movement is enough to ask again.

Whether more pages exist is decided from the last answer. A page of 40 or more means there may be more; a shorter, empty or null page means the end. For 95 series the offsets are 0, 40 and 80, the last page holds 15, and the asking stops. For exactly 80 series the third request comes back empty and stops it there, one wasted call that I accept. This assumes the server honours the requested 40 and does not cap pages lower, which still has to be checked.

The flag starts out false. That matters because a scroll callback can also arrive after a layout, when the list holds only the footer. With no series loaded, the position check alone would pass and fire a second request for offset 0 on top of the first. Waiting for a full first page closes that gap without a special case for an empty list.

Only one load may run at a time, since scrolling produces many callbacks in a row. A boolean set before the call and cleared in the handlers looks simplest, but the stream is bound to the pause event. If the activity pauses midway, neither the result nor the error handler need run, and the boolean would stay set for good. Keeping the rx `Subscription` and asking whether it is unsubscribed covers success, error and pause alike, because the subscription ends in each of those cases.

Holding the subscription also solves the reload race. Suppose a page at offset 40 is under way when a reload from offset 0 starts. If both were delivered, the late page could be appended to a list it no longer belongs to, or be replaced while its index had already been stored. `loadingData` therefore drops any running load before it starts another. The scroll path never cancels anything, since it returns early while a load is active.

A reload also has to forget the old index. Today `selectedIndex` keeps its previous value when the parent isn't in the fresh page. If the user had marked row 50 and the list shrinks back to 40 rows, a tap would then ask the adapter data for element 50 and fail with an index error. Resetting to -1 when a non-empty page replaces the list avoids that. The parent id in `contents` is untouched, so the row is marked again once its page comes in.

Marking happens only while no row is marked. Offset paging can return a series twice if the server's list shifts between two requests, and a second match would otherwise produce a second check mark. It also fits the case where the user taps a different series before the old parent's page has arrived: the tap puts a new id into `contents` and sets an index, so the later page leaves the choice alone. Duplicated rows themselves are still possible, and I leave them as they are.

Walking one item through makes the difference concrete. Its parent is series number 51 of 95, at position 50. Today the first page has no match, `selectedIndex` stays -1 and nothing is ever marked. Afterwards the page at offset 40 holds it at index 10, so it is checked, its title is copied into `contents`, and `selectedIndex` becomes 50. An item whose parent is at position 5 behaves as before, since offset 0 plus 5 is still 5.

One consequence users will notice is that the creation form moves down as pages come in, because it follows all rows. That is what a footer means, and moving the form elsewhere would be a separate design decision. A null or empty page continues to leave the adapter alone. The page size gets a name because the request and the end-of-list test must agree on the same number.

A test should pin the offsets 0, 40 and 80 for 95 series, with no request after the short page, and no second request while one is running. It should check that a parent at position 50 ends up as the only checked row and that tapping another row unchecks it. Two further cases deserve coverage: a reload during a running page load shows only the reloaded rows, and a load dropped by a pause can be started again by scrolling.

@@ -2,7 +2,8 @@
  * Lets the user choose a parent series for the RichContents item in `contents`, or create a new
  * series, and hands the edited item back when the screen closes. afterViews wires the toolbar, the
  * series list and a footer row for making a new series, then loads the first page of series from
- * the server. Tapping a row marks it and copies its id and title into `contents`. In the footer,
+ * the server. Further pages follow as the user scrolls towards the end of the list.
+ * Tapping a row marks it and copies its id and title into `contents`. In the footer,
  * tapping the thumbnail opens a chooser for camera or gallery. The chosen image is cropped, stored
  * and uploaded, and the returned URL goes into the `seriesContents` draft. The title field fills
  * the rest of the draft, and the add button posts it and reloads the list.
@@ -52,6 +53,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.soundcloud.android.crop.Crop;
 import com.trello.rxlifecycle.ActivityEvent;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import ralbezo.newpiki.R;
@@ -76,6 +78,17 @@
      */
     private static final int REQUEST_CODE_TAKE_PICTURE_CAMERA = 13;
 
+    /**
+     * Number of series asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int SERIES_PAGE_SIZE = 40;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the loaded
+     * series.
+     */
+    private static final int SERIES_PREFETCH_DISTANCE = 8;
+
     public Toolbar toolbar;
 
     public AppCompatButton btnDone;
@@ -117,6 +130,18 @@
      * Adapter position of the row marked as parent; -1 means no row is marked.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Latest series request. It counts as running until it is unsubscribed, which also happens
+     * when it completes, fails or is dropped on pause.
+     */
+    private Subscription seriesSubscription;
+
+    /**
+     * Whether the server may have series beyond the loaded ones. It stays false until a full page
+     * has arrived, so scrolling can't start a load before the first page is there.
+     */
+    private boolean hasMoreSeries = false;
 
     /**
      * The order matters: initViews creates the draft and the adapter that onSeriesLoaded and the
@@ -236,6 +261,12 @@
         seriesAdapter.setOnItemClickListener(this::onSeriesItemSelected);
 
         recyclerView.setAdapter(seriesAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreSeriesIfNeeded();
+            }
+        });
 
         // Starts disabled because the draft has neither title nor thumbnail yet.
         btnAdd.setEnabled(false);
@@ -291,15 +322,41 @@
         adapter.refreshNotifyItemChanged(selectedIndex);
     }
 
-    /**
-     * Asks for up to 40 series starting at `offset` and retries up to two more times on error. The
-     * offset is passed on so onSeriesLoaded can decide whether to replace or append.
+    private boolean isLoadingSeries() {
+        return seriesSubscription != null && !seriesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Loads the page after the loaded series when the user is near their end. For example, with 40
+     * series loaded, the next page is requested once position 32 is visible. The footer position
+     * lies past all series, so it counts as near the end too.
+     */
+    private void loadMoreSeriesIfNeeded() {
+        if (!hasMoreSeries || isLoadingSeries()) {
+            return;
+        }
+
+        int loadedCount = seriesAdapter.getData().size();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= loadedCount - SERIES_PREFETCH_DISTANCE) {
+            loadingData(loadedCount);
+        }
+    }
+
+    /**
+     * Asks for one page of series starting at `offset` and retries up to two more times on error.
+     * The offset is passed on so onSeriesLoaded can decide whether to replace or append. A load
+     * that is still running is dropped first, so a late page never ends up in a reloaded list.
      */
     private void loadingData(final int offset) {
+        if (isLoadingSeries()) {
+            seriesSubscription.unsubscribe();
+        }
+
         user = userService.getUser();
 
-        RetrofitManager.getRestAdapter().create(PikiServerApi.class)
-                .getSeriesList(40, offset)
+        seriesSubscription = RetrofitManager.getRestAdapter().create(PikiServerApi.class)
+                .getSeriesList(SERIES_PAGE_SIZE, offset)
                 .retry(2)
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,28 +375,51 @@
     }
 
     /**
-     * A null or empty page leaves the adapter unchanged. The loop stops at the first row whose id
-     * equals the current parent id, marks it and records its index. Offset 0 replaces the adapter
-     * data; any other offset appends.
+     * A null or empty page leaves the adapter unchanged and ends the paging, as does any page
+     * shorter than SERIES_PAGE_SIZE. Offset 0 replaces the adapter data and forgets the marked
+     * row; any other offset appends.
      */
     private void onSeriesLoaded(int offset, List<Contents> list) {
-        if (list != null && !list.isEmpty()) {
-            // mark the series that is already the parent of these contents
-            for (int i = 0; i < list.size(); i++) {
-                Contents contents = list.get(i);
-                if (this.contents.getParentContentsId() != null && this.contents.getParentContentsId().equals(contents.getContentsId())) {
-                    contents.setCheckedForEdit(true);
-                    this.contents.setParentContentsId(contents.getContentsId());
-                    this.contents.setParentContentsTitle(contents.getTitle());
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            if (offset == 0) {
-                seriesAdapter.setNewData(list);
-            } else {
-                seriesAdapter.addData(list);
+        hasMoreSeries = list != null && list.size() >= SERIES_PAGE_SIZE;
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (offset == 0) {
+            // The old rows go away, so an index into them means nothing any more.
+            selectedIndex = -1;
+        }
+
+        // A row marked on an earlier page, or tapped meanwhile, stays the only marked one.
+        if (selectedIndex < 0) {
+            markParentSeries(offset, list);
+        }
+
+        if (offset == 0) {
+            seriesAdapter.setNewData(list);
+        } else {
+            seriesAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Marks the first row of the page whose id equals the current parent id. The recorded index is
+     * the adapter position, so row 3 of the page at offset 40 is recorded as 43.
+     */
+    private void markParentSeries(int offset, List<Contents> list) {
+        if (contents.getParentContentsId() == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Contents series = list.get(i);
+            if (contents.getParentContentsId().equals(series.getContentsId())) {
+                series.setCheckedForEdit(true);
+                contents.setParentContentsId(series.getContentsId());
+                contents.setParentContentsTitle(series.getTitle());
+                selectedIndex = offset + i;
+                break;
             }
         }
     }
